When sample code is requested for a new Ruby project, the user gets no feedback about it. If `lib/hello.rb` can't be created, the failure is at most logged at info level, and a missing `lib` directory is skipped without a trace. If a `hello.rb` is already there, its content is silently replaced with the template text, which can destroy the user's own work. On success nothing opens, so the sample has to be hunted down.

Keep an existing `hello.rb` untouched, show the file in the editor once the project is open, and tell the user when it couldn't be created.

`createHelloWorldFile` queues one block with `invokeLater`, and everything happens inside a single write action there. It asks `VfsUtil.createDirectoryIfMissing` for the `lib` directory, gets `hello.rb` through `findOrCreateChildData`, reads the "Ruby Sample Code.rb" template and saves its text into the file. Nothing about the outcome leaves that block, so whatever happens, the user sees the same thing, which is nothing.

There are three distinct problems. A null `lib` directory ends in `return@run`, which isn't even logged. An `IOException` goes to `LOG.info`, which a user has no reason to read. And because `findOrCreateChildData` returns an existing child as readily as a new one, the following `saveText` overwrites whatever that child contained. The last one is the most serious, since it loses content instead of merely failing to add some.

Two inputs make this concrete. With the content root `base/demo` and a `base/demo/lib/hello.rb` that contains `puts "mine"`, the present code finds that file and replaces its text with the template's. With the new code, `findChild` returns the file, no text is written, `puts "mine"` survives, and the file is opened in the editor. If `createDirectoryIfMissing` instead returns null for `base/demo/lib`, the present code returns in silence. The new code raises an `IOException`, logs it, and later shows an error dialog that names `base/demo/lib/hello.rb`.

The core of the fix is to make the write step produce a result. I use `WriteAction.compute` so that it either returns a `VirtualFile` or throws an `IOException`, and the caller then has exactly two cases to handle. Turning the null directory into an `IOException` puts it on the same path as every other I/O failure. A nullable return value would also work, but it would leave two failure channels to treat alike, and the directory case would still have nothing useful to log.

For an existing file I prefer keeping it to asking the user whether to overwrite it. The checkbox is an offer to add a sample, and a directory that already has a `hello.rb` doesn't need another. A question during project creation would be one more dialog for a case with an obvious safe answer. Writing to a different name, such as a numbered one, would leave clutter beside code that the user already has.

A child called `hello.rb` could in principle be a directory. Handing that to the editor would be pointless, so I accept an existing child only if it isn't a directory. Otherwise the code goes on to `createChildData`, which should refuse a name that is already taken and throw an `IOException`. The user then gets the same error dialog as for any other failure.

The order inside the creation step matters more once existing files are kept. At present the file is created first and the template read afterwards, so a template that can't be read leaves an empty `hello.rb` behind. Under the new rule a later attempt would take that empty file for the user's own and keep it. I therefore read the template text before I create the file. A failure in `saveText` itself can still leave an incomplete file, but that is a much narrower window, and the user is told about it.

Creation itself stays where it is in time, queued with `invokeLater` and done in a write action. Showing something is different. The project is probably not open yet when that queue runs for a brand new project, and an editor tab needs an open project. So the feedback goes through `StartupManager.runAfterOpened`, followed by another `invokeLater`, because I don't want to rely on which thread the startup callback uses. When the wizard adds to a project that is already open, the callback should simply run right away. I considered moving the creation behind the same callback, but then the file would depend on the project being opened, which it doesn't today.

The error dialog takes the same route as the editor. It could be shown straight from the catch block, but a modal dialog in the middle of opening a project is awkward, and it might have no project window to belong to. If the project never opens, nobody sees the dialog, but the `LOG.info` entry is still written at once, so the trace in the log doesn't depend on the project's fate.

Delaying the work raises the question of what may have disappeared in the meantime. Both `invokeLater` calls take `project.disposed` as their expiry condition, so a closed project means that the queued block is dropped. This also applies to creation, which has no such condition now. That seems right, because the block needs project services such as `FileTemplateManager`, and those can't be relied on after disposal. The file may also be deleted between its creation and the opening of the project, so I check `file.isValid` before opening it.

For the dialog's wording I want a localized text without adding a key to a bundle. `UIBundle` and `CommonBundle` are already imported, and the platform's own action for creating a file uses a `UIBundle` message that takes the name of the file that couldn't be created. That fits this case exactly, and I pass the full path so that the user knows where to look. It still has to be checked that the key is present in the platform version that the plugin builds against. The exception's own text stays in the log, since it may be technical or missing altogether.

The path now appears in more than one place, once for creating the directory, again for the file and again in the dialog. I put `lib` and `hello.rb` into constants next to `LOG`, so that the dialog can't name a different file from the one that the code tries to create. The header comment also needs mending, because it describes the sample step as creation only, and it should mention the existing file and the feedback.

Tests should pin down the results on disk first. An empty content root gets a `lib/hello.rb` with the template text, and a content root with its own `hello.rb` keeps that content byte for byte. Both should end with `hello.rb` open once the project is open. For failure, a plain file named `lib` in the content root is a handy setup, since no directory can be created there. The test should expect one error dialog with the path in it, no opened editor and an unchanged `lib` file.

@@ -3,7 +3,9 @@
  * an "add sample code" checkbox. The step keeps both choices in its property graph and reads them
  * again in setupProject. That method builds a RubyModuleBuilder whose content root is the parent
  * step's path joined with its name, applies it to the project and, if the checkbox is set, later
- * creates lib/hello.rb from an internal file template.
+ * creates lib/hello.rb from an internal file template, unless that file already exists. Once the
+ * project is open, the file is shown in the editor, or an error dialog says that it couldn't be
+ * created.
  */
 package org.jetbrains.plugins.ruby.java.module
 
@@ -17,13 +19,16 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.WriteAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.observable.properties.ObservableProperty
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.roots.ui.configuration.sdkComboBox
+import com.intellij.openapi.startup.StartupManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.UIBundle
 import com.intellij.ui.dsl.builder.COLUMNS_MEDIUM
 import com.intellij.ui.dsl.builder.Panel
@@ -102,30 +107,65 @@
         }
 
         private fun createHelloWorldFile(project: Project, contentRoot: String) {
-            // File creation is queued to run later on the UI thread, inside a write action as the
-            // VFS needs for changes.
-            ApplicationManager.getApplication().invokeLater {
-                WriteAction.run<Throwable> {
-                    try {
-                        // If the lib directory can't be created, the call returns null and the
-                        // sample file is skipped without error.
-                        val libDirectory = VfsUtil.createDirectoryIfMissing("$contentRoot/lib") ?: return@run
-                        // An existing hello.rb is reused, and saveText then replaces its content
-                        // with the template text.
-                        val file = libDirectory.findOrCreateChildData(this, "hello.rb")
-                        val text = FileTemplateManager.getInstance(project).getInternalTemplate("Ruby Sample Code.rb").text
-                        VfsUtil.saveText(file, text)
-                    } catch (e: IOException) {
-                        // IOExceptions are only logged at info level, so the user gets no notice
-                        // that the sample file is missing.
-                        LOG.info(e)
+            // File creation is queued to run later on the UI thread. It is dropped if the project
+            // has been closed by then.
+            ApplicationManager.getApplication().invokeLater({
+                try {
+                    val file = findOrCreateSampleFile(project, contentRoot)
+                    runWhenOpened(project) {
+                        // The file can be deleted between its creation and the opening of the project.
+                        if (file.isValid) {
+                            FileEditorManager.getInstance(project).openFile(file, true)
+                        }
                     }
+                } catch (e: IOException) {
+                    LOG.info(e)
+                    runWhenOpened(project) { showSampleFileError(project, contentRoot) }
                 }
+            }, project.disposed)
+        }
+
+        // Returns the sample file, creating it inside a write action as the VFS needs for changes.
+        // An existing file is returned as it is, so the user's own code is never overwritten.
+        private fun findOrCreateSampleFile(project: Project, contentRoot: String): VirtualFile {
+            return WriteAction.compute<VirtualFile, IOException> {
+                val directoryPath = "$contentRoot/$SAMPLE_DIRECTORY"
+                val directory = VfsUtil.createDirectoryIfMissing(directoryPath)
+                    ?: throw IOException("Cannot create directory $directoryPath")
+                directory.findChild(SAMPLE_FILE)?.takeUnless { it.isDirectory }
+                    ?: createSampleFile(project, directory)
+            }
+        }
+
+        private fun createSampleFile(project: Project, directory: VirtualFile): VirtualFile {
+            // The template is read first, so a failure there leaves no empty file behind.
+            val text = FileTemplateManager.getInstance(project).getInternalTemplate("Ruby Sample Code.rb").text
+            val file = directory.createChildData(this, SAMPLE_FILE)
+            VfsUtil.saveText(file, text)
+            return file
+        }
+
+        private fun showSampleFileError(project: Project, contentRoot: String) {
+            val path = "$contentRoot/$SAMPLE_DIRECTORY/$SAMPLE_FILE"
+            Messages.showErrorDialog(project,
+                UIBundle.message("create.new.file.could.not.create.file.error.message", path),
+                CommonBundle.getErrorTitle())
+        }
+
+        // Editors and dialogs need an open project, which a new one may not be yet. The action runs
+        // on the UI thread once the project is open, or never if it is closed before that.
+        private fun runWhenOpened(project: Project, action: () -> Unit) {
+            StartupManager.getInstance(project).runAfterOpened {
+                ApplicationManager.getApplication().invokeLater({ action() }, project.disposed)
             }
         }
     }
 
     private companion object {
         private val LOG = Logger.getInstance(RubyNewProjectWizard::class.java)
+
+        // The sample file's location, relative to the content root.
+        private const val SAMPLE_DIRECTORY = "lib"
+        private const val SAMPLE_FILE = "hello.rb"
     }
 }
